The x-axis label formatter builds its date parser and its "dd/MM" label formatter twice: once for the normal month-first parse and again for the day-first retry on the first record. The two copies differ only in the input pattern and in strictness, so the code hides that, and a future change to the label shape could reach one path and miss the other. The catch block also resets the label to "0" even though it already holds that value. Tidy this so every label comes from one place, with identical output for every position and record.

Today getFormattedValue truncates the float to an index, reads that record's date text and, inside the try, builds a SimpleDateFormat for "MM/dd/yyyy", makes it non-lenient, parses, then builds a second SimpleDateFormat for "dd/MM" and formats the result into day. If anything throws, the catch looks at whether value is exactly 0; if so it reads the first record again, puts the raw text in day, and repeats the same two-formatter dance with "dd/MM/yyyy" (left lenient, the SimpleDateFormat default) inside its own try that only catches ParseException. Every other failure goes to an else branch that sets day to "0".

The duplication is the whole parse-then-relabel step. The two copies differ in exactly two inputs: the pattern and whether parsing is strict. The output pattern "dd/MM" is written out twice as a bare literal. The else branch is also dead weight: day starts as "0" and is only assigned by the final statement of the main try, so when the try throws, day is still "0" and writing "0" again changes nothing.

I plan a private static helper that takes the text, the input pattern and a lenient flag, parses, and returns the "dd/MM" label, declaring ParseException. The three patterns become named constants beside the mdata field, so the strict record pattern, the day-first fallback pattern and the label pattern are each spelled once. The main path becomes a single call with the record pattern and false; the fallback becomes a single call with the fallback pattern and true; the else branch goes away, and the comment above the value == 0 check gets reworded so it says the other positions keep the "0" they started with instead of claiming they are set to it. I considered caching SimpleDateFormat instances in fields instead, but that class is not thread-safe and holds parse state, and caching is not the aim here; building them per call as today keeps behaviour exactly the same.

Behaviour has to match precisely, including the awkward corners. The main path still catches Exception, so an out-of-range index, a null date (parse(null) throws NullPointerException) or a strict parse failure all still reach the catch. In the fallback, only ParseException is caught; a null first record date still throws NullPointerException out of the helper and propagates just as the inline parse did, and the raw text still stands as the label when a ParseException is swallowed, because day = str_date is kept before the call. Passing true for leniency in the fallback reproduces the default the old code relied on by never calling setLenient. The check remains value == 0 on the float, so 0.5 still maps to index 0 on the first attempt but gets no retry and yields "0".

For concrete values: with a first record "12/31/2023", getFormattedValue(0) parses strictly and returns "31/12" now and afterwards. With a second record "01/10/2024", 1.7 truncates to index 1 and returns "10/01" in both versions. With a first record "25/12/2023", the strict parse rejects month 25, value is 0, the lenient "dd/MM/yyyy" retry succeeds and the label is "25/12" under both. Position 5 on a two-record list throws IndexOutOfBoundsException, is not 0, and returns "0" whether or not the else branch exists.

Nothing outside the class needs to move. The constructor and getFormattedValue keep their signatures, so both fragments that pass their weight lists stay as they are, and the Log.e call and imports remain in use; SimpleDateFormat, Date and ParseException are now referenced from the helper.

The existing checks already pin the main path, the truncating index, an out-of-range index and the empty list. What a test should add is the day-first retry on position 0, for example "25/12/2023" giving "25/12", plus an unparseable first record such as "garbage" coming back verbatim at position 0 while a failing non-zero position still gives "0", since that is the branch whose shape changes most.

@@ -18,6 +18,13 @@
 
     ArrayList<WeightData> mdata;
 
+    // Pattern the stored record dates are written in; parsed strictly.
+    private static final String RECORD_PATTERN = "MM/dd/yyyy";
+    // Day-first pattern tried for the first record only; parsed leniently.
+    private static final String FALLBACK_PATTERN = "dd/MM/yyyy";
+    // Short label shown under each x-axis position.
+    private static final String LABEL_PATTERN = "dd/MM";
+
     public MyXAxisValueFormatter(ArrayList<WeightData> mdata) {
         this.mdata = mdata;
     }
@@ -32,35 +39,35 @@
                 // below.
                 String str_date = mdata.get((int) value).getRecord_dt();
                 Log.e("MyXAxixFormatter", "format" + String.valueOf(value) + "," + str_date);
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them into the next year.
-                formatter.setLenient(false);
-                Date date = formatter.parse(str_date);
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM");
-                day = newFormat.format(date);
+                day = toDayMonth(str_date, RECORD_PATTERN, false);
             } catch (Exception e) {
                 // Only position 0 gets a second attempt, which reads the first record as day-first
-                // text; every other failed position is labeled "0".
+                // text; every other failed position keeps the "0" label it started with.
                 if (value == 0){
                     String str_date = mdata.get(0).getRecord_dt();
                     // falls back to the raw date text if it cannot be parsed
                     day = str_date;
                     try {
-                        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-                        Date dateObj = curFormater.parse(str_date);
-                        SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM");
-                        day = postFormater.format(dateObj);
+                        day = toDayMonth(str_date, FALLBACK_PATTERN, true);
                     } catch (ParseException ef) {
                         ef.printStackTrace();
                     }
-                }
-                else {
-                    day = "0";
                 }
             }
         }
 
         return day;
     }
+
+    /**
+     * Parses text with the given pattern and rewrites it as a short day/month label.
+     */
+    private static String toDayMonth(String text, String pattern, boolean lenient) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(lenient);
+        Date date = parser.parse(text);
+        return new SimpleDateFormat(LABEL_PATTERN).format(date);
+    }
 }
